When text goes over the limit, the watcher chops the end of the field, so typing in the middle of a full field silently loses the user's last characters. The chop can also leave half an emoji behind. With one position free, any paste containing an emoji is refused whole and the caret jumps to the end.

Overflow should come out of what was just entered, existing text should survive, and no emoji should be halved. A mixed paste should keep whatever fits, like plain text, with the caret staying put. An emoji too big for the last position should still bring up the length hint.

The limit is enforced in two unrelated places today. `onTextChanged` handles one special case: when `maxLength - currentLength` is exactly 1 and the new text contains a character that `containsIllegalChar` rejects, it shows the hint and puts `oldText` back. Everything else falls to `afterTextChanged`, which takes `value.subSequence(0, this.maxLength)` and sets that as the new text. Neither place knows where the user was typing when it decides what to throw away, and that is the root of the trouble.

Take a limit of 10 and a full field holding "abcdefghij", with the caret after "c". Typing "X" gives "abcXdefghij", which is 11 long, and the present code keeps the first ten: "abcXdefghi". The "j" is gone although the user never touched it. What I want is for the field to stay "abcdefghij", because it is the "X" that has no room.

The emoji case fails just beside the one value that is guarded. With "abcdefg" in the field and two emoji of two chars each pasted at the end, three positions are free, so the check for exactly 1 does not apply. The total is 11, the cut lands at index 10, and the result is seven letters, one whole emoji and the first half of the second. The guard also leans on `currentLength`, which is only refreshed after a change, so a watcher attached to a field that already holds text probably computes the wrong remaining space on the first edit.

So I want the inserted range remembered: `onTextChanged` already receives `start` and `count`, and those give `insertStart` and `insertEnd`. When the text is too long, the cut begins at `insertEnd` minus the excess, never before `insertStart`, and runs up to `insertEnd`. If that position falls between the two halves of a surrogate pair, it moves back by one. For the "X" example the range is 3 to 4 and the excess is 1, so exactly the "X" goes. For the two emoji the range is 7 to 11, the cut starts at 10, moves back to 9, and the field ends with one complete emoji at length 9.

The smaller alternative is to widen the guard in `onTextChanged` to more values of `diff` and keep restoring `oldText`. That would stop half emoji in more cases, but it refuses an entire paste where most of it fits, and it does nothing for the lost tail. An `InputFilter` would be another natural home for a limit, but the class is a `TextWatcher` with an overridable `onMaxLengthExceeded` hook, and the interest edit screen builds an anonymous subclass of it, so the work should stay inside the same callbacks.

I also prefer removing the excess from the `Editable` handed to `afterTextChanged` over calling `setText`. The platform allows further changes there, and the caret follows the removal by itself, so the `setSelection` arithmetic is no longer needed. It also ends the jump in the emoji branch, which explicitly moves the caret to the end of the text after restoring it. Replacing the whole text is also likely to be rougher on a keyboard that is in the middle of composing a word.

Changing the text in place calls the watcher again while it is still working. Those inner calls must not be mistaken for user input, or they would overwrite the remembered range. An `isTrimming` flag covers that: while it is set, the range and the previous length are left alone, and the inner `afterTextChanged` only refreshes `currentLength` and returns. The outer call sets the final value last, so a subclass that reads the field after calling up still gets the right number. `selectionStart` goes on being assigned in `beforeTextChanged`, because it is protected and a subclass may use it.

Newline stripping has to take part, because it shortens the text before the limit is checked. If "ab", a newline and "cd" are pasted after "12345678", the range 8 to 13 must become 8 to 12 once the newline goes; then the excess is 2 and "12345678ab" remains. A newline before the insertion must shift both ends. I put that bookkeeping in the same helper that deletes, so the two cannot drift apart.

The two notifications need care. Today an emoji that meets one free position shows the hint and does not reach `onMaxLengthExceeded`, while an ordinary overflow calls the hook. I keep that split: the hint appears when the length before the change was one short of the limit and the cut would split a pair, and every other overflow calls the hook, still before the text is shortened. A paste of "ok" plus an emoji into one free position does change: today it is refused with the hint, and now "o" stays and the hook runs, as it does for plain text.

The text may also have been too long before the change, for instance when the field was filled before the watcher was attached. Then dropping the whole insertion is not enough, and a deletion inserts nothing to drop. The tail is trimmed in that case, as now, but with the same care for pairs. This also serves a subclass that overrides `onTextChanged` without calling up: the range stays empty and the limit still holds. Whether any subclass does so remains to be checked.

One limit stays. Emoji made of several code points, such as families joined by an invisible joiner, can still be shortened to their first members when only part of the sequence fits. Each part is then a valid character, so nothing broken is stored, and proper grapheme handling would be a separate piece of work.

Tests should pin the middle insertion into a full field, the two emoji with three positions free, and a single emoji with one free, where the text stays unchanged, the hint shows and the hook is silent. I would add the mixed paste, a paste with newlines before and inside the insertion, and a field already over the limit. Each should check the text, the caret and `currentLength`, which may now end one below the limit when a pair did not fit.

@@ -2,17 +2,17 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.brinoto.R;
 
 public class MaxLengthEmojiTextWatcher implements TextWatcher {
-    private int oldSelectionEnd;
-    private String oldText;
-    private boolean isRestoring;
+    // range of the text entered by the latest change, end exclusive
+    private int insertStart;
+    private int insertEnd;
+    private int lengthBefore;
+    private boolean isTrimming;
 
     protected int currentLength;
     protected int selectionStart;
@@ -37,56 +37,68 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.selectionStart = this.editText.getSelectionStart();
-        if (!this.isRestoring) {
-            this.oldSelectionEnd = this.editText.getSelectionEnd();
-            this.oldText = s.toString();
+        if (!this.isTrimming) {
+            this.lengthBefore = s.length();
         }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!this.isRestoring) {
-            if (count - before >= 2) {
-                int diff = this.maxLength - this.currentLength;
-                if (diff == 1) {
-                    String newValue = s.subSequence(start, start + count).toString();
-                    if (containsIllegalChar(newValue)) {
-                        this.isRestoring = true;
-                        Toaster.show(this.context, this.context.getResources().getString(R.string.chat_input_max_length_hint, Integer.valueOf(this.maxLength)));
-                        this.editText.setText(this.oldText);
-                        CharSequence text = this.editText.getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, spanText.length());
-                        }
-                    }
-                }
-            }
-        } else {
-            this.isRestoring = false;
+        if (!this.isTrimming) {
+            this.insertStart = start;
+            this.insertEnd = start + count;
         }
     }
 
     public void afterTextChanged(Editable s) {
+        if (this.isTrimming) {
+            this.currentLength = s.length();
+            return;
+        }
         if (!isCanInputEnter()) {
             Editable et = s;
             int total = et.length();
             while (total > 0) {
                 String str = et.subSequence(total - 1, total).toString();
                 if (str.equals("\n")) {
-                    et.replace(total - 1, total, "");
+                    deleteRange(et, total - 1, total);
                 }
                 total--;
             }
         }
-        this.currentLength = this.editText.getText().length();
-        String value = this.editText.getText().toString();
+        this.currentLength = s.length();
         if (this.currentLength > this.maxLength) {
-            onMaxLengthExceeded();
-            CharSequence truncated = value.subSequence(0, this.maxLength);
-            this.editText.setText(truncated);
-            this.editText.setSelection(this.selectionStart < this.maxLength ? this.selectionStart : this.maxLength);
-            this.currentLength = this.maxLength;
+            int excess = this.currentLength - this.maxLength;
+            int cut = Math.max(this.insertStart, this.insertEnd - excess);
+            if (this.lengthBefore == this.maxLength - 1 && splitsSurrogatePair(s, cut)) {
+                Toaster.show(this.context, this.context.getResources().getString(R.string.chat_input_max_length_hint, Integer.valueOf(this.maxLength)));
+            } else {
+                onMaxLengthExceeded();
+            }
+            deleteRange(s, alignCut(s, cut), this.insertEnd);
+            // the text was already too long before this change
+            if (s.length() > this.maxLength) {
+                deleteRange(s, alignCut(s, this.maxLength), s.length());
+            }
+            this.currentLength = s.length();
         }
+    }
+
+    // deletes on the watcher's own behalf and keeps the inserted range in step
+    private void deleteRange(Editable s, int start, int end) {
+        this.isTrimming = true;
+        s.delete(start, end);
+        this.isTrimming = false;
+        this.insertStart -= Math.max(0, Math.min(this.insertStart, end) - start);
+        this.insertEnd -= Math.max(0, Math.min(this.insertEnd, end) - start);
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static int alignCut(CharSequence text, int index) {
+        return splitsSurrogatePair(text, index) ? index - 1 : index;
     }
 
     protected void onMaxLengthExceeded() {
